CeCollegeActivity.startActivity always opens the college screen on the first tab. A caller that wants the user to land on another tab, such as exams or the personal page, has no way to say so at launch. It can only switch tabs once the screen is up, after the home tab has already been created.

Let callers optionally choose which tab is shown first. Existing calls must compile and behave as they do now. An index that matches no tab should open the first tab, and a restored screen should still return to the tab the user was on.

At present startActivity takes a context and a json string, and the only thing it stores in the bundle is "Json". When savedInstanceState is null, initView calls setSelectedFragment(0) with a literal zero. The first tab is therefore fixed inside the activity, and nothing in the launch can influence it. The activity itself can already show any tab, because the nav menu, the "ce_index" event and the restored state all go through setSelectedFragment. What is missing is a way to carry the choice from the caller to that first call.

The event bus looks like a possible workaround, but it suits a screen that is already running. A caller would have to post to "ce_index" after the observer exists, and by then the home tab has been selected and its fragment added. A value posted before the launch is probably missed. Passing the choice in the Intent avoids the timing question, because the extras arrive together with the activity. It also follows the route that "Json" already takes, so there is no second mechanism to learn.

I therefore give startActivity a third parameter, position, with a default of 0, and store it under "Position" next to "Json". The callers I know of mostly pass a context and null, and they keep compiling and still get tab 0. I add @JvmOverloads so that the two-argument signature also survives for any Java code that might call it. I use an Int and not the string form of the bus, because setSelectedFragment takes an Int and the order of the fragments list already defines the numbering.

The value is read in a lazy property, startPosition, which matches the way the activity reads its other extra. The property checks the value against fragments.indices, so the list that supplies the tabs also sets the bound, and no second copy of the number five is needed. That works only if the property is first used after the list is filled. initView adds all the fragments before it reaches the startup block, so the order is right. I declare the property below fragments so that its initializer refers to something already declared.

Take startActivity(context, null) first. Today it leads to setSelectedFragment(0). With the new parameter the bundle holds "Position" as 0, startPosition is 0, and the same call follows. Now take startActivity(context, null, 2), which does not compile today. The bundle holds 2, which lies in 0..4, so initView calls setSelectedFragment(2) while lastPosition is still 0. No fragment is tagged yet, so there is nothing to hide, and fragments[2] is added as "fragment2". Tab 0 is not created until the user chooses it.

An index such as 7 or -1 is outside 0..4, so startPosition becomes 0 and the user sees the first tab. Without that check the value would go straight into setSelectedFragment and probably fail on the menu or list lookup. An Intent built elsewhere without a "Position" extra also gives 0, and so does one without any extras. I prefer this fallback to an exception because the bus observer already tolerates values it does not recognise, and a wrong index should not stop the screen from opening.

Restoring needs no new logic, but it has to stay out of the way. The Intent survives a rebuild of the activity, so "Position" is still there afterwards. Because startPosition is used only when savedInstanceState is null, a user who was launched on tab 2 and moved to tab 4 returns to tab 4. Two comments need mending: the one in initView that speaks of tab 0, and the one above setSelectedFragment that describes startup only for position 0. The file header should also list the launch as a source of tab changes.

A test should launch with no position, with 2 and with 7, and check that the only tagged fragment is "fragment0", "fragment2" and "fragment0" respectively. It should also start on 2, switch to 4, recreate the activity and expect tab 4. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through initView, and the requested tab would then be ignored.

@@ -1,10 +1,11 @@
 /*
  * Hosts five tab fragments under a bottom navigation bar and switches between them inside
  * fl_container. Each fragment is tagged "fragment" plus its index. Every tab change goes through
- * setSelectedFragment, whether it comes from the nav menu, from an "ce_index" event bus string, or
- * from restored state. setSelectedFragment keeps lastPosition as the index of the visible tab. The
- * optional "Json" string passed by startActivity is handed to every fragment's newInstance, and
- * recreate strips the tagged fragments before the activity is rebuilt.
+ * setSelectedFragment, whether it comes from the nav menu, from an "ce_index" event bus string,
+ * from the "Position" extra of the launch, or from restored state. setSelectedFragment keeps
+ * lastPosition as the index of the visible tab. The optional "Json" string passed by startActivity
+ * is handed to every fragment's newInstance, and recreate strips the tagged fragments before the
+ * activity is rebuilt.
  */
 package com.ixlavia.app.ui
 
@@ -43,6 +44,12 @@
     // fragment with that tag is already in the fragment manager, so restored fragments win over
     // these new instances.
     private val fragments = ArrayList<Fragment>()
+    // Tab to show on a fresh start. Lazy, so it is first read in initView after the fragment list
+    // is filled and the list can bound the index. A missing or out of range "Position" gives tab 0.
+    private val startPosition by lazy {
+        val position = this.intent?.extras?.getInt("Position", 0) ?: 0
+        if (position in fragments.indices) position else 0
+    }
     private var mPosition = 0   //当前页面
     // Time of the last back press that only showed the hint. It starts at 0, so the first press is
     // always far more than 2000 ms later and shows the hint.
@@ -53,11 +60,17 @@
         /**
          * The context only builds the Intent; the launch itself goes through ActivityUtils. A null
          * json is stored as is and reaches the fragments as null.
+         *
+         * position is the index of the tab shown first, counted in the order of the bottom menu
+         * from 0. Without it, or with an index that no tab has, the first tab is shown. It only
+         * applies to a fresh start; a restored activity goes back to its saved tab.
          */
-        fun startActivity(context: Context, json: String?) {
+        @JvmOverloads
+        fun startActivity(context: Context, json: String?, position: Int = 0) {
             val intent = Intent(context, CeCollegeActivity::class.java)
             val mBundle = Bundle()
             mBundle.putString("Json", json)
+            mBundle.putInt("Position", position)
             intent.putExtras(mBundle)
             ActivityUtils.startActivity(intent)
         }
@@ -85,10 +98,11 @@
         fragments.add(CeExamFragment.newInstance(mJson))
         fragments.add(CeEnterpriseFragment.newInstance(mJson))
         fragments.add(CeMeFragment.newInstance(mJson))
-        // On a fresh start tab 0 is added here. On restore this is skipped, so
+        // On a fresh start the tab asked for by the launch is added here, tab 0 by default. On
+        // restore this is skipped, although the intent still holds "Position", so
         // onRestoreInstanceState can pick the saved tab instead.
         if (savedInstanceState == null) {
-            setSelectedFragment(0)
+            setSelectedFragment(startPosition)
         }
         // A null tint list lets the menu icons keep their own drawable colours.
         bottom_nav_view.itemIconTintList = null
@@ -164,9 +178,10 @@
     // Hides the fragment tagged with lastPosition, then shows the fragment for position, or adds
     // it from the list the first time. For example, if tab 0 is visible and tab 2 is chosen for
     // the first time, fragment0 is hidden and fragments[2] is added as "fragment2". Choosing 0
-    // later hides fragment2 and shows the existing fragment0. At startup, position 0 equals
-    // lastPosition 0 and nothing is tagged yet, so the same-position branch adds tab 0. Choosing
-    // the tab already shown changes nothing.
+    // later hides fragment2 and shows the existing fragment0. At startup nothing is tagged yet. If
+    // the start tab is 0, it equals lastPosition 0 and the same-position branch adds it. Any other
+    // start tab takes the first branch, which finds nothing to hide and adds only that tab, so
+    // tab 0 is not created until it is chosen. Choosing the tab already shown changes nothing.
     private fun setSelectedFragment(position: Int) {
         // Checking the menu item directly highlights the tab even when the switch comes from the
         // event bus or from a restore.
